Callers of the swipe row have no way to find out when its menu ends up open or closed. The row opens and closes itself on drags, flings, taps on the content and when another row is opened, but nothing reports this back. A screen that wants to react, for example by dimming other controls or logging the action, cannot. Callers should be able to register for "menu fully opened" and "menu fully closed" and ask for the current settled state. There must be no callbacks in the middle of a drag, and a row that was never opened must not report anything.

Right now the row moves its menu only by changing scrollX. A drag changes it directly in onTouchEvent. Releasing the finger calls smoothOpen or smoothClose, which start the Scroller and invalidate. computeScroll then steps scrollX on every frame until computeScrollOffset returns false. quickClose aborts the Scroller and jumps to 0. The only state kept anywhere is the static sOpened field, and it is private and is updated when an animation starts, not when it ends. So the row knows internally which way it is going, but it never exposes when it gets there.

The gap is concrete. Take a layout 400 wide with a menu 120 wide. The user drags left to scrollX 80 and releases slowly. Since 80 is more than 120 / 2 = 60, smoothOpen runs and animates from 80 to 120. The row ends fully open and the caller learns nothing. If the user then taps the visible content, the DOWN intercept sets mTapToClose, UP calls smoothClose, and the row goes back to 0. Again no one is told. Opening a second row calls sOpened.smoothClose() on the first one, which closes silently too.

I want two callbacks, one for fully opened and one for fully closed, plus a getter for the last settled state. A single listener interface nested in the class with two methods fits how Android views usually do this, and a setter matches what callers expect. The getter has to return the settled state and not the direction of an animation in flight. Otherwise its answer would disagree with what the listener has reported.

The main choice is where the state counts as reached. One option is to report in smoothOpen and smoothClose, since those already decide the direction. That is wrong. A DOWN on a moving row calls abortAnimation, so the finger can reverse the motion, and a reported "opened" might never happen. The other option, which I take, is to report when scrollX has actually come to rest at one end. That means after the Scroller finishes, or right away in quickClose, which has no animation.

computeScroll is the natural place to detect the end of an animation. On the last frame, computeScrollOffset still returns true and scrolls to the final position, and the invalidate() inside that branch asks for one more draw. On that next draw it returns false, and that is when scrollX sits at the target. computeScroll runs on every draw, though, not only during our animations, so the false branch by itself cannot mean "an animation just ended." I add a flag, mSettlePending. smoothOpen and smoothClose set it just before invalidating. The false branch of computeScroll clears it and evaluates the state, so it fires once per animation.

The evaluation lives in one private helper. It treats the row as open when mMenuWidth is positive and scrollX is at least mMenuWidth. It treats the row as closed when scrollX is 0 or less. Anything in between is not settled, and the helper returns without reporting. It also remembers the last reported state in mMenuOpen and only calls the listener when the state changes. That rule keeps quickClose quiet on a row that was never open, even when an adapter calls quickClose on every bind. A row whose menus have all become GONE has mMenuWidth 0, and it counts as closed, never open.

Take the drag example again. Under the new code, release at 80 starts the Scroller toward 120 and sets mSettlePending. After the last frame scrolls to 120, the next computeScroll finds the Scroller done and the flag set. The helper sees 120 >= 120 with a positive width, switches mMenuOpen from false to true, and calls onMenuOpened(this). The tap then runs smoothClose, the Scroller reaches 0, and the helper sees 0. mMenuOpen goes from true to false and onMenuClosed(this) fires. Opening a second row gives the first row its own pending smoothClose, so it reports closed when its own animation ends.

Aborting needs attention. In the intercept DOWN branch, abortAnimation stops the Scroller while scrollX is wherever the frame left it. If mSettlePending stayed set, the next draw would run the helper in the middle of a drag. That would report "closed" if the finger happened to pass 0, which is exactly the mid-gesture callback I want to avoid. So that branch clears the flag right after aborting. The gesture ends in smoothOpen or smoothClose in every path that moves the row. Those set the flag again, and the report comes once the row comes to rest.

quickClose aborts, scrolls to 0, clears the flag so a stale settle cannot follow, and calls the helper straight away. An open row reports closed immediately, and a closed row reports nothing. onDetachedFromWindow goes through quickClose, so a row that is detached while open still tells its listener it closed. That is the honest answer, because scrollX really is 0 afterwards.

onLayout can also move scrollX. When the menus shrink, it clamps an open position to the new total width. If that happens while no animation runs and no drag is in progress, I run the helper after the clamp. A row open at 120 whose menus shrink to 80 is clamped to 80 and stays reported open. A row whose menus all disappear is clamped to 0 and reports closed. I skip this while the Scroller is running, because the settle at the end of the animation covers it. I also skip it while mDragging, because a layout pass in the middle of a drag must not count as the finger's result.

The listener may call back into the row, for instance quickClose inside onMenuOpened. The helper updates mMenuOpen before calling the listener, so the nested call sees the new state and reports its own change correctly instead of looping.

sOpened stays as it is. It still means "the row that should be closed when another one opens," and it still updates at the start of smoothOpen. That role differs from what callers need, and merging the two would change the single-open behaviour, which already works. isMenuOpen can differ from sOpened during an animation, and I document that the getter gives the last settled state.

No current caller has to change. The adapter that calls quickClose keeps the same method and signature, and the binding field is untouched. With no listener set, the only new work is a few comparisons when an animation ends, when a layout pass runs at rest, and in quickClose. Both new public names, the interface with its setter and the getter, are added alongside the existing API and rename nothing.

A test should fix these points. A slow release past half the width gives exactly one onMenuOpened after the animation and none before. A release below half, starting closed, gives no callback. A tap on the content of an open row gives one onMenuClosed. quickClose on a closed row is silent, and on an open row it reports closed synchronously. Aborting an animation with a new DOWN and dragging through 0 gives no callback until the release settles. Making all menus GONE on an open row reports closed after layout.

@@ -47,6 +47,19 @@
     /** 按下时菜单已展开且点在内容上：抬起时收起 */
     private boolean mTapToClose;
 
+    /** 菜单状态监听，可为 null */
+    private OnMenuStateChangeListener mStateListener;
+    /**
+     * Last settled state reported to the listener; it changes only when scrollX rests at 0 or at
+     * mMenuWidth, never in the middle of a drag or an animation.
+     */
+    private boolean mMenuOpen;
+    /**
+     * Set when smoothOpen or smoothClose starts the Scroller, so computeScroll reports the state
+     * once, on the first draw after the animation has finished.
+     */
+    private boolean mSettlePending;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +75,32 @@
         mMinFling = configuration.getScaledMinimumFlingVelocity();
         mMaxFling = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * 菜单展开/收起状态监听。只在菜单真正停在完全展开或完全收起位置、且状态发生变化时回调，
+     * 拖动过程中和动画途中不回调。
+     */
+    public interface OnMenuStateChangeListener {
+        /** 菜单已完全展开 */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /** 菜单已完全收起 */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
+     * 设置菜单状态监听，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 菜单最近一次停下时是否处于完全展开状态；动画进行中返回的仍是动画开始前的状态
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
     }
 
     @Override
@@ -113,6 +152,11 @@
         if (getScrollX() > mMenuWidth) {
             scrollTo(mMenuWidth, 0);
         }
+        // While at rest, a row whose menus all went away now counts as closed; during an animation
+        // or a drag the settle at the end reports instead.
+        if (mScroller.isFinished() && !mDragging) {
+            updateMenuState();
+        }
     }
 
     @Override
@@ -129,6 +173,9 @@
                     // Touching a moving row stops the animation at its current offset, so the
                     // finger continues from there.
                     mScroller.abortAnimation();
+                    // The aborted animation never settles; the release of this gesture starts a
+                    // new one that reports instead.
+                    mSettlePending = false;
                 }
                 if (sOpened != null && sOpened != this) {
                     // Touching any other row starts closing the one that is open.
@@ -255,6 +302,8 @@
         // Scrolls from the current offset to mMenuWidth, so a half-open row travels only the rest
         // of the way.
         mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, DURATION);
+        // The listener hears about the open state only once the animation has finished.
+        mSettlePending = true;
         // Invalidating leads to computeScroll, which steps the animation each frame.
         invalidate();
     }
@@ -269,6 +318,7 @@
             sOpened = null;
         }
         mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, DURATION);
+        mSettlePending = true;
         invalidate();
     }
 
@@ -284,6 +334,9 @@
             mScroller.abortAnimation();
         }
         scrollTo(0, 0);
+        // No animation to wait for: reports closed right away, and only if the row was open.
+        mSettlePending = false;
+        updateMenuState();
     }
 
     @Override
@@ -293,6 +346,39 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             invalidate();
+        } else if (mSettlePending) {
+            // The last frame scrolled to the final position and asked for this draw, so scrollX
+            // is now at rest.
+            mSettlePending = false;
+            updateMenuState();
+        }
+    }
+
+    /**
+     * Compares the resting scrollX with the last reported state and calls the listener when it
+     * changed. Positions between 0 and mMenuWidth are not a settled state and report nothing.
+     */
+    private void updateMenuState() {
+        boolean open;
+        if (mMenuWidth > 0 && getScrollX() >= mMenuWidth) {
+            open = true;
+        } else if (getScrollX() <= 0) {
+            open = false;
+        } else {
+            return;
+        }
+        if (open == mMenuOpen) {
+            return;
+        }
+        // Updated before the callback, so a listener that opens or closes this row again sees
+        // the new state.
+        mMenuOpen = open;
+        if (mStateListener != null) {
+            if (open) {
+                mStateListener.onMenuOpened(this);
+            } else {
+                mStateListener.onMenuClosed(this);
+            }
         }
     }
 
